The week picker loses everything when the system recreates it, for example on rotation or when the process is restored. The ticks the caller seeded, and any the user has since changed, fall back to what a fresh adapter starts with. The listener given through setListener is gone too, so confirm just closes the dialog and the choice is lost.

The dialog should come back showing the same days. After recreation, confirm should still be able to deliver the result to the screen that hosts it. Callers that set a listener today must keep working exactly as before.

Today the fragment holds all of its state in two plain fields. One is `adapter`, created in a field initializer, whose `checkedDays` list holds the ticks. The other is `listener`, set by `setListener`. Callers build the fragment with `new WeekPickFragment()`, call `setListener` with an anonymous `WeekPickListener`, and then call `setWeeksStatus` to seed the seven flags. None of that is written anywhere the framework can replay it.

When the activity is recreated while the dialog is showing, the fragment manager builds a new instance through the no-argument constructor. That instance gets a new adapter, so `checkedDays` holds whatever a new adapter starts with, probably all unchecked. Nobody calls `setWeeksStatus` or `setListener` again, because those calls live in the caller's click handling. The confirm handler dismisses, checks `listener != null`, finds null, and does nothing more. Both halves of the problem come from the same gap: the fragment has no way to get its state back after recreation.

Here is a concrete case. The caller seeds [true, false, false, false, false, false, true]. The user ticks index 2 and then rotates. Under the present lines the rebuilt dialog shows the adapter's starting values, and tapping confirm delivers nothing. Under the new lines, `onSaveInstanceState` writes {true, false, true, false, false, false, true} as a boolean array, and `onCreate` copies it back into `adapter.checkedDays`. The rebuilt dialog shows the same seven ticks. Confirm then passes them to whichever listener can be found.

For the ticks, the saved instance state is the natural place. A `boolean[]` goes straight into a `Bundle` with `putBooleanArray`, and `Bundle` is already imported. I write the array in `onSaveInstanceState` and read it in a new `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, and `onViewCreated` is where the adapter is attached to the RecyclerView. So the values are in the list before any row is bound, and no adapter notify is needed. That matches how `setWeeksStatus` already works: it is documented as needing to run before the list is shown.

I considered putting the flags into arguments through `setArguments` from `setWeeksStatus`. That would make the caller's seed survive recreation, but not the ticks the user changed afterwards, and those are what actually matter mid-edit. It would also mean `setWeeksStatus` could fail when called after the fragment is added. Saved instance state captures the live list at the moment it is needed, so I keep `setWeeksStatus` as it is.

Restoring is guarded so a malformed bundle cannot break anything. The array is used only if it is non-null and its length equals `adapter.checkedDays.size()`. Otherwise the adapter keeps its starting values, much like `setWeeksStatus` ignores a list that is not exactly seven long. The save side always writes exactly `checkedDays.size()` entries, so a normal round trip always passes the check. A fresh fragment has a null `savedInstanceState`, so `onCreate` does nothing and the values from `setWeeksStatus` stand.

Saving has one subtlety. `checkedDays` is a list of `Boolean`, and nothing guarantees that no entry is null. Unboxing directly would throw inside `onSaveInstanceState`, which is a bad place to crash. So each entry is written as `Boolean.TRUE.equals(...)`, which saves null as unchecked. After a restore the list holds only true and false.

The listener is harder. An anonymous class from the caller cannot be saved in a bundle, and after recreation the caller fragment is itself a new instance. The usual remedy, which needs no new library, is to look for the listener on the host. I add a private `resolveListener` that returns the explicit listener when one is set. Otherwise it returns the first of `getParentFragment()`, `getTargetFragment()` and `getActivity()` that implements `WeekPickListener`, or null. The explicit listener comes first, so today's callers behave exactly as now, since they always call `setListener`. A host that wants its result to survive rotation only needs to implement the interface, or to be set as target fragment.

I resolve lazily at click time rather than caching the result in `onAttach`. That way the fragment never holds a stale reference to an old activity, and a listener set after attach is still honoured. In the confirm handler I call `resolveListener()` before `dismiss()`. Dismissing only schedules the removal, so the parent and activity would most likely still be reachable afterwards, but resolving first avoids depending on that.

The confirm call still passes `adapter.checkedDays` itself, not a copy, so the existing comment about later changes being visible to the receiver stays true. I keep it next to the call, which now goes to the resolved `target` instead of the `listener` field. The cancel paths are not part of this work; they report nothing to the listener today and keep doing so.

Several comments need updating so they do not become false or incomplete. The class header says the state is seeded with `setWeeksStatus`. It should now also say that the ticks are saved and read back in `onCreate`, and that confirm falls back to the host. The comment on the `adapter` field explains why it is a field initializer; that reason now also covers `onCreate` refilling it. `setListener` gets a note that the listener lives only in this instance. The `WeekPickListener` doc gains a line saying a host may implement it to keep receiving the result after recreation. The bundle key becomes a private constant, `STATE_CHECKED_DAYS`. It is only ever read back by this class, so it is not a stored format anything else relies on.

Callers see no difference in the normal flow. They call `setListener`, then `setWeeksStatus` with a seven-item list, then show the dialog. `onCreate` ignores a null bundle, the explicit listener wins in `resolveListener`, and `onWeeksPicked` receives the same list object as before. The only observable change is after recreation: the ticks come back, and if the host implements `WeekPickListener` it now gets the result instead of nothing.

A test should pin down both halves. In an instrumentation test, seed [true, false, false, false, false, false, true], tick row 2, and recreate the activity. Then assert that the rebuilt fragment's `checkedDays` equals [true, false, true, false, false, false, true]. With a host activity that implements `WeekPickListener` and no `setListener` call, confirm should deliver that list to the activity. With both an explicit listener and an implementing activity, only the explicit listener should be called. A bundle whose array has the wrong length should leave the adapter's starting values unchanged.

@@ -3,7 +3,10 @@
  * listener when confirm is tapped. The caller seeds state with setWeeksStatus and registers a
  * listener with setListener. onCreateView inflates and binds the views, then onViewCreated
  * attaches the adapter and the button handlers. The adapter is a field created with the fragment,
- * so its checkedDays list is what onWeeksPicked receives.
+ * so its checkedDays list is what onWeeksPicked receives. The checked days are written to the
+ * saved instance state and read back in onCreate, so a recreated dialog shows the same ticks. A
+ * listener set with setListener is not kept across recreation; when it is missing, confirm falls
+ * back to a parent fragment, target fragment or activity that implements WeekPickListener.
  */
 package cn.dalrerel.bong.setting.nx2.week;
 
@@ -27,6 +30,11 @@
 
 public class WeekPickFragment extends DialogFragment {
 
+  /**
+   * Bundle key for the checked days, saved as one flag per row.
+   */
+  private static final String STATE_CHECKED_DAYS = "week_pick_checked_days";
+
 
   @BindView(2131689854)
   RecyclerView mRecyclerView;
@@ -35,11 +43,27 @@
   @BindView(2131689831)
   TextView mCancel;
   /**
-   * Created with the fragment so setWeeksStatus can fill it before any view exists.
+   * Created with the fragment so setWeeksStatus can fill it before any view exists, and so
+   * onCreate can refill it from saved state when the fragment is recreated.
    */
   private WeekAdapter adapter = new WeekAdapter();
   private WeekPickListener listener;
 
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only a recreated fragment has saved state; a fresh one keeps what setWeeksStatus put in.
+      // This runs before onViewCreated attaches the adapter, so no notify is needed.
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+      if (saved != null && saved.length == adapter.checkedDays.size()) {
+        for (int i = 0; i < saved.length; i++) {
+          adapter.checkedDays.set(i, saved[i]);
+        }
+      }
+    }
+  }
 
   @Nullable
   @Override
@@ -86,11 +110,12 @@
     mConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        WeekPickListener target = resolveListener();
         dismiss();
-        if (listener != null) {
+        if (target != null) {
           // The adapter's own list is passed, not a copy, so later changes to it are visible to
           // the receiver.
-          listener.onWeeksPicked(adapter.checkedDays);
+          target.onWeeksPicked(adapter.checkedDays);
         }
       }
     });
@@ -99,6 +124,17 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] days = new boolean[adapter.checkedDays.size()];
+    for (int i = 0; i < days.length; i++) {
+      // A null entry is saved as unchecked.
+      days[i] = Boolean.TRUE.equals(adapter.checkedDays.get(i));
+    }
+    outState.putBooleanArray(STATE_CHECKED_DAYS, days);
   }
 
   public void setWeeksStatus(List<Boolean> checkedDays) {
@@ -117,12 +153,37 @@
     super.onDestroyView();
   }
 
+  /**
+   * Sets the listener for confirm. It lives only in this instance and is gone after the framework
+   * recreates the fragment; the host can then receive the result by implementing WeekPickListener.
+   */
   public void setListener(WeekPickListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Receives seven flags, indexed 0 to 6 in the same order as the rows.
+   * Returns the listener given to setListener, or else the first of parent fragment, target
+   * fragment and activity that implements WeekPickListener, or null if none does.
+   */
+  private WeekPickListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof WeekPickListener) {
+      return (WeekPickListener) getParentFragment();
+    }
+    if (getTargetFragment() instanceof WeekPickListener) {
+      return (WeekPickListener) getTargetFragment();
+    }
+    if (getActivity() instanceof WeekPickListener) {
+      return (WeekPickListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Receives seven flags, indexed 0 to 6 in the same order as the rows. A parent fragment, target
+   * fragment or activity may implement this to keep receiving the result after recreation.
    */
   public interface WeekPickListener {
     void onWeeksPicked(List<Boolean> days);
